The Bernstein axe is missing from the Combat creative tab. The End axe is deliberately listed in both Combat and Tools & Utilities, the same way vanilla axes appear in both. The Bernstein axe, however, only shows up under Tools & Utilities, even though the Bernstein sword is under Combat. Players browsing Combat for the mod's weapons find one axe and not the other. Both mod axes should appear in both tabs. Nothing else in either tab should change, and the existing order should stay as it is.

The listener fills four vanilla tabs by comparing the tab key being built against the `CreativeModeTabs` constants and accepting a fixed sequence of items. In the COMBAT branch, `END_AXE` is accepted right after `END_SWORD`. A comment above it says the axe is accepted again under TOOLS_AND_UTILITIES so it shows up in both tabs. That is an explicit rule in this class: an axe is a weapon as well as a tool. The branch ends with `BERNSTEIN_TOOLS_SWORD`, so the Bernstein set is also meant to contribute its weapons to Combat.

The TOOLS_AND_UTILITIES branch lists the End tools first and then the Bernstein tools, including `BERNSTEIN_TOOLS_AXE`. The Bernstein axe is never accepted in the COMBAT branch. The dual-listing rule is applied to the End axe and not to the Bernstein axe. That is the inconsistency to fix. It is data in a hand-maintained list, not a problem in the dispatch logic.

The fix that matches the existing style is to accept `BERNSTEIN_TOOLS_AXE` in the COMBAT branch, immediately after `BERNSTEIN_TOOLS_SWORD`. That mirrors how the End set places its axe after its sword. I considered pulling both axes into one shared call used by both branches so the two lists cannot drift again. That would force the axes to sit next to each other in both tabs. In the tools tab, the Bernstein axe would then jump ahead of `END_SHOVEL`, `END_HOE`, `END_SCEPTRE` and the rest, changing an order nobody asked to change. I also considered reordering Combat so both swords and both axes come before the armour. That would match vanilla grouping more closely, but it is a separate decision and would move items players already know where to find. Appending one line keeps every existing position as it is.

Accepting the same item in two different tabs is fine. The earlier rule for `END_AXE` already relies on this. A duplicate only matters within a single tab's output, and `BERNSTEIN_TOOLS_AXE` was never accepted in COMBAT before, so Combat gains no duplicate. Each event call fills exactly one tab and the branches are an else-if chain, so the new accept only runs while Combat is being built. Like every other entry, it calls `get()` on the holder at tab-build time, after registration.

The comments have to follow. The COMBAT comment currently names only `END_AXE` as the item accepted in both tabs. Once the Bernstein axe is dual-listed too, that comment is incomplete and would point the next maintainer at only half the rule. I will reword it so it says axes go in both tabs, like vanilla ones, and names both axes. In the TOOLS_AND_UTILITIES branch, nothing currently says that any of these items also appear elsewhere. I will add a short note before `END_AXE` there saying that both axes are also accepted under COMBAT. Anyone touching either list then sees the pairing from both sides. The accepted items in the tools branch stay exactly as they are.

Concretely, when the Combat tab is built today the listener appends eleven items: `END_SWORD`, `END_AXE`, the four End ruby armour pieces, the four Bernstein armour pieces, and `BERNSTEIN_TOOLS_SWORD` last. Afterwards it appends twelve, the same eleven in the same order followed by `BERNSTEIN_TOOLS_AXE`. When Tools & Utilities is built, it still receives the same ten items in the same order, from `END_PICKAXE` through `BERNSTEIN_TOOLS_HOE`, with `BERNSTEIN_TOOLS_AXE` in its existing slot. The Ingredients and Natural Blocks branches are untouched.

A test should fire the event for the COMBAT key and assert three things: both `END_AXE` and `BERNSTEIN_TOOLS_AXE` are accepted, the Bernstein axe comes directly after the Bernstein sword, and no item is accepted twice within that call. A second case should fire TOOLS_AND_UTILITIES and pin the full ten-item order, so the tools tab is shown to be unchanged.

@@ -24,8 +24,9 @@
 		// each event call fills one tab, so at most one branch runs.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NewEndStuffModItems.END_SWORD.get());
-			// END_AXE is accepted here and again under TOOLS_AND_UTILITIES, so it shows up in both
-			// tabs.
+			// Axes are weapons as well as tools, like the vanilla ones: END_AXE here and
+			// BERNSTEIN_TOOLS_AXE below are accepted again under TOOLS_AND_UTILITIES, so each
+			// shows up in both tabs.
 			tabData.accept(NewEndStuffModItems.END_AXE.get());
 			tabData.accept(NewEndStuffModItems.END_RUBY_ARMOR_HELMET.get());
 			tabData.accept(NewEndStuffModItems.END_RUBY_ARMOR_CHESTPLATE.get());
@@ -36,6 +37,7 @@
 			tabData.accept(NewEndStuffModItems.BERNSTEIN_LEGGINGS.get());
 			tabData.accept(NewEndStuffModItems.BERNSTEIN_BOOTS.get());
 			tabData.accept(NewEndStuffModItems.BERNSTEIN_TOOLS_SWORD.get());
+			tabData.accept(NewEndStuffModItems.BERNSTEIN_TOOLS_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Accepted items are appended at the end of the tab in the order they are accepted
 			// here.
@@ -47,6 +49,8 @@
 			tabData.accept(NewEndStuffModItems.RAW_BERNSTEIN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(NewEndStuffModItems.END_PICKAXE.get());
+			// END_AXE and BERNSTEIN_TOOLS_AXE are also accepted under COMBAT; keep the two lists in
+			// step when adding another axe.
 			tabData.accept(NewEndStuffModItems.END_AXE.get());
 			tabData.accept(NewEndStuffModItems.END_SHOVEL.get());
 			tabData.accept(NewEndStuffModItems.END_HOE.get());
